The music lists lose track of the playing row whenever the list changes shape. Expanding the group that is playing does not mark its playing track until another playback state arrives, and a paused player may never send one. The same happens after new groups or children are loaded. When playback stops, or moves to music that no group matches, the adapter also asks for the row of a group that does not exist. The highlight should follow the last known playback state across every data or expansion change, and only real rows should be redrawn.

Today setMusicState resolves the playing group with findMusicPosition, searches that group's children for the track only when the group is expanded, and then redraws the old and new rows. It remembers the result in groupSelection and childSelection and keeps the state in lastState. Every structural hook, setGroups, addGroup, addGroups, setChild, expandGroup and collapseGroup, calls clearState. clearState nulls lastState and sets both indexes to -1 without notifying anything.

The stored selection is a group index and a child index within that group, not an adapter position. Every notification converts it with getGroupPosition when it is needed. So expanding or collapsing some other group does not make the stored indexes wrong, even though adapter positions move. The comment in expandGroup, which says the selection is dropped because positions shift, is more careful than it needs to be. Clearing the selection has a cost that the header comment does not mention: nothing is marked again until the next setMusicState.

Take an example. Group 3 is playing with track index 1, so its child numbered 2 sits at child index 1. Group 3 starts collapsed, so groupSelection is 3 and childSelection is -1. The user expands group 3. clearState runs and the child rows are inserted. The two indexes are package-private, so the subclasses in this package probably read them while binding, and they now see -1 for both. Child 1 binds unmarked, and the group row loses its tracked selection too. If the player is paused and sends no further state, the highlight stays wrong indefinitely.

The second problem is in the branch where the playing group changes. When a state arrives with a null playing music, or with music that no group matches, groupPosition is -1. If the previous group was 2, the code redraws group 2's rows, which is right. It then calls getGroupPosition(-1) and notifyItemChanged on whatever comes back. Group -1 is not a group. At best some unrelated row is redrawn, and depending on how the base adapter handles the index, it may fail outright.

I want the adapter to keep the last state across structural changes and match it again against the new data. That keeps the marks correct without waiting for the player. I split the body of setMusicState into three pieces. findMusicPosition stays as it is. A new findTrackIndex returns the matching child index, or -1 when the group is -1, collapsed, or has no child with that number. A new updateSelection compares the new pair with the stored one, notifies exactly the rows whose look changes, and stores the pair. setMusicState becomes a thin wrapper: skip if unchanged, resolve, update, remember the state. A private refreshSelection repeats the resolve-and-update step from lastState, and it does nothing when no state has been applied yet. It replaces clearState.

The harder question is which stored indexes are still true after each kind of change. updateSelection will redraw the old child row at getGroupPosition(group) + 1 + childSelection, so that row has to still exist and still mean the same thing. For expandGroup and addGroup, the old indexes stay valid. Expanding leaves every group index in place and only reveals children. addGroup and addGroups probably append at the end, so existing groups keep their indexes. findMusicPosition takes the first matching group, so an appended group can only become the selection when nothing matched before. These hooks can call refreshSelection directly.

collapseGroup is different when the collapsed group is the selected one. Its child rows are gone, and position + 1 + childSelection would now point at a later group's row or past the end. So in that case I drop childSelection without notifying first, and then refresh. The group stays the same, and the track resolves to -1 because the group is collapsed, so nothing is redrawn. That is right, because the group row's look does not change.

setChild gets the same treatment for the selected group: the old child list is replaced, so the old child index says nothing about the new rows. For any other group, the indexes are untouched.

setGroups replaces the whole list, so both old indexes may name different rows now. I drop both silently, as clearState did before, since the base class probably rebinds the replaced rows itself. Then refreshSelection marks whatever matches in the new groups.

In expandGroup I also move the work after the super call. The child rows have to exist before findTrackIndex can see the group as expanded. I capture the boolean that super.expandGroup returns and return it unchanged, so callers get the same result as today.

The -1 fix sits inside updateSelection. In the branch where the group changed, the new group row and new child row are notified only when groupPosition is not -1. In the branch where the group stayed the same, both being -1 cannot produce a difference. findTrackIndex returns -1 for group -1, and every path now keeps childSelection at -1 whenever groupSelection is -1. The old trick stays: when the child selection goes away inside the same group, position + 1 + trackIndex with trackIndex -1 redraws the group row.

Back to the examples under the new lines. Expanding group 3: super.expandGroup inserts the children, and refreshSelection resolves group 3 with child index 1. The group is unchanged and the child went from -1 to 1, so notifyItemChanged is called once, for getGroupPosition(3) + 2, and the fields become 3 and 1 before the new rows bind. Stopping playback after group 2 with child 0: the group-changed branch redraws getGroupPosition(2) and the row after it, then stops. It no longer asks for group -1, and the fields become -1 and -1.

Keeping lastState changes one behaviour. Before, the first state after any structural change always went through, because lastState was null. Now an identical state is skipped by isNotChanged. That is fine, because refreshSelection has already applied that same state to the new structure. The header comment, the lastState comment and the expandGroup comment describe the old clearing and need rewording. A test should cover these cases: expanding the playing group marks the right child with no further state, collapsing it does not notify a stale child position, a null-music state after a selected group notifies only that group's rows, and setGroups followed by nothing marks the matching group in the new list.

@@ -1,9 +1,9 @@
 /*
  * Base for expandable lists whose groups hold Music children. It tracks which group row and child
  * row match the current playback state, and on each new state it redraws only the rows whose
- * highlight changes. Any change to the groups, the children or the expansion clears that tracking,
- * because stored positions may no longer point at the same rows. Subclasses supply isGroup to say
- * whether a group matches a music id.
+ * highlight changes. After any change to the groups, the children or the expansion, the last state
+ * is matched again against the new data, so the marked rows stay correct without waiting for the
+ * next state. Subclasses supply isGroup to say whether a group matches a music id.
  */
 package com.selnolia.control.old.phone.module.music.adapter;
 
@@ -19,7 +19,7 @@
 public abstract class BaseMusicAdapter<G, VH extends RecyclerView.ViewHolder> extends ExpandableAdapter<G, Music, VH> {
     /**
      * The last state applied by setMusicState; isNotChanged compares against it to skip repeated
-     * states.
+     * states, and structural changes match it again to find the rows to mark.
      */
     private MusicState lastState = null;
     /**
@@ -36,21 +36,40 @@
         // The group whose id matches the playing music, or -1 when nothing is playing or no group
         // matches.
         int groupPosition = findMusicPosition(state.getPlayingMusic());
-        int trackIndex = -1;
+        int trackIndex = findTrackIndex(groupPosition, state.getTrackIndex());
+        updateSelection(groupPosition, trackIndex);
+        // The state is kept so the selection can be matched again when the groups, the children or
+        // the expansion change.
+        lastState = state;
+    }
+
+    /**
+     * Returns the index of the child whose number matches the track index, or -1 when the group is
+     * -1, collapsed or has no such child.
+     */
+    private int findTrackIndex(int groupPosition, int track) {
         // Children are searched only in an expanded group, since a collapsed group has no child
         // rows to mark.
-        if (groupPosition != -1 && isGroupExpanded(groupPosition)) {
-            int childCount = getChildCount(groupPosition);
-            for (int i = 0; i < childCount; i++) {
-                Music music = getChild(groupPosition, i);
-                // Music numbers count from 1 and track indexes from 0, so track index 0 matches
-                // the child numbered 1.
-                if (music.getNumber() - 1 == state.getTrackIndex()) {
-                    trackIndex = i;
-                    break;
-                }
-            }
-        }
+        if (groupPosition == -1 || !isGroupExpanded(groupPosition)) {
+            return -1;
+        }
+        int childCount = getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            Music music = getChild(groupPosition, i);
+            // Music numbers count from 1 and track indexes from 0, so track index 0 matches
+            // the child numbered 1.
+            if (music.getNumber() - 1 == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows whose highlight differs between the stored selection and the given one, then
+     * stores the given one.
+     */
+    private void updateSelection(int groupPosition, int trackIndex) {
         // The same group is still playing, so only the old and new child rows need redrawing; the
         // group row keeps its look.
         if (groupPosition == groupSelection) {
@@ -75,15 +94,17 @@
                     notifyItemChanged(position + 1 + childSelection);
                 }
             }
-            int position = getGroupPosition(groupPosition);
-            notifyItemChanged(position);
-            if (trackIndex != -1) {
-                notifyItemChanged(position + 1 + trackIndex);
-            }
-        }
-        // The state is stored only after notifying, so the old selection is still available for
+            // When nothing is playing or no group matches there is no new row to mark.
+            if (groupPosition != -1) {
+                int position = getGroupPosition(groupPosition);
+                notifyItemChanged(position);
+                if (trackIndex != -1) {
+                    notifyItemChanged(position + 1 + trackIndex);
+                }
+            }
+        }
+        // The selection is stored only after notifying, so the old one is still available for
         // computing which rows to redraw.
-        lastState = state;
         groupSelection = groupPosition;
         childSelection = trackIndex;
     }
@@ -127,50 +148,65 @@
     @Override
     public void setGroups(List<G> groups) {
         super.setGroups(groups);
-        // New group data invalidates stored group and child indexes, so the next setMusicState
-        // starts fresh.
-        clearState();
+        // The old indexes point into the replaced list, so they are dropped without redrawing and the
+        // last state is matched against the new groups.
+        groupSelection = -1;
+        childSelection = -1;
+        refreshSelection();
     }
 
     @Override
     public void addGroup(G group) {
         super.addGroup(group);
-        clearState();
+        // Existing group indexes stay valid; the new group may match when none did before.
+        refreshSelection();
     }
 
     @Override
     public void addGroups(List<G> groups) {
         super.addGroups(groups);
-        clearState();
+        refreshSelection();
     }
 
     @Override
     public void setChild(int groupPosition, List<Music> child) {
         super.setChild(groupPosition, child);
-        clearState();
+        // The old child index says nothing about the replaced children of the marked group.
+        if (groupPosition == groupSelection) {
+            childSelection = -1;
+        }
+        refreshSelection();
     }
 
     @Override
     public boolean expandGroup(int groupPosition) {
-        // Expanding shifts the adapter positions of the rows below, so the tracked selection is
-        // dropped.
-        clearState();
-        return super.expandGroup(groupPosition);
+        // Stored indexes are per group, so they stay valid; once the children are shown the playing
+        // child of this group can be marked.
+        boolean expanded = super.expandGroup(groupPosition);
+        refreshSelection();
+        return expanded;
     }
 
     @Override
     public void collapseGroup(int groupPosition) {
         super.collapseGroup(groupPosition);
-        clearState();
-    }
-
-    /**
-     * Resets tracking without notifying, so rows already drawn as selected keep that look until
-     * they are rebound.
-     */
-    private void clearState() {
-        lastState = null;
-        groupSelection = -1;
-        childSelection = -1;
+        // The child rows of this group are gone, so the old child position must not be redrawn.
+        if (groupPosition == groupSelection) {
+            childSelection = -1;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Matches the last applied state against the current groups, children and expansion, and
+     * redraws the rows whose highlight changes. Does nothing before the first state.
+     */
+    private void refreshSelection() {
+        if (lastState == null) {
+            return;
+        }
+        int groupPosition = findMusicPosition(lastState.getPlayingMusic());
+        int trackIndex = findTrackIndex(groupPosition, lastState.getTrackIndex());
+        updateSelection(groupPosition, trackIndex);
     }
 }
